The Compose tests check the drag indicator's fill with one colour and the click modifier without an indicator with one counting action. Neither covers recomposition, so an indicator stuck on its first colour or a modifier holding a stale action would go unnoticed. Please cover both situations: after a state change, the indicator must show the new colour and a click must run the current action.

The fill check samples the centre pixel of the captured indicator and expects exactly `Color.Red`. The click check performs two clicks on the node tagged `target` and expects `clicks` to be 2. Both are sound for a first composition, but neither assertion depends on an input that changes afterwards. That leaves a typical Compose mistake uncovered: a `remember` without the right key keeps the first colour or the first lambda, and the UI ignores later values.

I want each new test to change one piece of state between composition and assertion. For the indicator, the colour lives in `mutableStateOf`, starts as `Color.Red` and becomes `Color.Blue` inside `runOnIdle`, so the first composition is finished before the write. The capture that follows reads the centre pixel again. Simply repeating the existing check with blue from the start would catch a hard-coded red, but not a remembered first colour. Changing the colour on a live node catches both, so one test is enough.

The click case needs more care about where the state is read. If the action read `label` itself, even the very first lambda would see the new value at click time, and the test would pass with a stale action. I therefore copy `label` into the local `current` during composition and let the lambda capture that copy. A new label then produces a new action, and only a modifier that adopts it records the right string. I keep the trailing-lambda call form, so the test assumes nothing further about the parameters of `clickableWithoutIndicator`.

Two inputs show the difference. Suppose the indicator kept its first colour: the present assertion gets red, expects red and passes, while the new one expects `Color.Blue`, gets `Color.Red` and fails. Suppose the modifier kept its first action: two clicks on a counter still give 2 today. In the new test, one click before the label changes and one after it would give `first`, `first`, whereas the expected list is `first`, `second`. Comparing the whole list also pins the order and rejects a click that runs its action twice, which a check of the last entry alone would miss.

The existing assertions stay as they are, because the simple cases are still worth having when a failure needs narrowing down. The additional imports are `mutableStateOf` and the `getValue` and `setValue` operators that `by` needs, all from the Compose runtime the file already uses. I pass the two zeros to `DragIndicator` unchanged, because this test is about the colour and not about those arguments. Both building blocks probably handle recomposition correctly already, so I expect the tests to guard against regressions rather than expose a fault, but that still has to be confirmed by running them.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,20 @@
     }
 
     @Test
+    fun dragIndicatorRepaintsWhenItsColourChanges() {
+        var colour by mutableStateOf(Color.Red)
+        rule.setContent {
+            Box(Modifier.testTag("indicator")) {
+                DragIndicator(0, 0, colour.value.toLong(), currentComposer, Modifier)
+            }
+        }
+        // The first composition has finished with red before the colour changes.
+        rule.runOnIdle { colour = Color.Blue }
+        val pixels = rule.onNodeWithTag("indicator").captureToImage().toPixelMap()
+        assertEquals(Color.Blue, pixels[pixels.width / 2, pixels.height / 2])
+    }
+
+    @Test
     fun clickableWithoutIndicatorRunsItsActionOncePerClick() {
         var clicks = 0
         rule.setContent {
@@ -63,6 +80,22 @@
         rule.onNodeWithTag("target").performClick()
         rule.onNodeWithTag("target").performClick()
         rule.runOnIdle { assertEquals(2, clicks) }
+    }
+
+    @Test
+    fun clickableWithoutIndicatorRunsItsLatestAction() {
+        var label by mutableStateOf("first")
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            // The label is read here and not inside the action, so a new label means a new action
+            // and a stale one would still record the old label.
+            val current = label
+            Box(Modifier.size(20.dp).testTag("target").clickableWithoutIndicator { calls += current })
+        }
+        rule.onNodeWithTag("target").performClick()
+        rule.runOnIdle { label = "second" }
+        rule.onNodeWithTag("target").performClick()
+        rule.runOnIdle { assertEquals(listOf("first", "second"), calls) }
     }
 
     @Suppress("UNCHECKED_CAST")
